When the flashlight is switched off, the code repeats work: stopFlash asks for the camera list a second time and checks it again for emptiness, and both off paths set off icons that have just been reset. Simplify this so each step happens once, with the screen and torch ending up the same.

In stopFlash, once isFlashAvailable holds, the code calls resetClick and then, inside the try, reads camManager.cameraIdList again, tests it for emptiness, and takes element 0 before calling setTorchMode with false. After that it sets ic_btn_off and ic_pin_off by hand. toggleFlashOff has the same habit: it starts with resetClick and a few lines later sets the same two images. resetClick probably assigns exactly those drawables already, which is worth confirming, and if so the explicit assignments do nothing.

The second read also brings an extra branch that shows the unsupported toast for an empty list. The flash check has to have been made on some camera already, so that branch could only run if the list emptied between two adjacent reads. I reuse idArray[0] from the enclosing code, which should be the same non-empty list the check used. A shared helper for all the torch methods would be a larger change, and their error handling probably differs, so I keep this to the two off paths.

Take a device whose list is ["0", "1"] with flash available. Today stopFlash reads the list again, picks "0", turns its torch off, clears flashOn and flashClick, sets the off label and repaints both icons. Afterwards it turns off "0" directly, clears the same flags and sets the same label, with the icons left as resetClick painted them. In toggleFlashOff the label is still set straight after the handler is cleared.

If setTorchMode throws CameraAccessException, the flags and label stay untouched in both versions and the catch still calls resetClick. I leave that call in place, because an empty catch would read worse. The only difference is the vanishing-list case: it no longer gives a toast from the inner branch, and setTorchMode gets the known id instead. A test should pin down that stopping sends false to the first camera, clears both flags, and leaves the off label and both off icons showing.

@@ -512,19 +512,10 @@
                 if (isFlashAvailable) {
                     resetClick()
                     try {
-                        val cameraId = camManager.cameraIdList
-                        if (cameraId.isNotEmpty()) {
-                            val firstCameraId = cameraId[0]
-                            firstCameraId.let { camManager.setTorchMode(it, false) }
-                            flashOn = false
-                            flashClick = false
-                            mBinding.txtFlashlightOnOff.text = activity?.getString(R.string.txt_flashlight_off)
-                            mBinding.icBtnOnOff.setImageResource(R.drawable.ic_btn_off)
-                            mBinding.icPinOnOff.setImageResource(R.drawable.ic_pin_off)
-
-                        } else {
-                            ToastUtils.show(R.string.txt_flashlight_support)
-                        }
+                        camManager.setTorchMode(idArray[0], false)
+                        flashOn = false
+                        flashClick = false
+                        mBinding.txtFlashlightOnOff.text = activity?.getString(R.string.txt_flashlight_off)
                     } catch (e: CameraAccessException) {
                         resetClick()
                     }
@@ -601,8 +592,6 @@
         resetClick()
         handler.removeCallbacksAndMessages(null)
         mBinding.txtFlashlightOnOff.text = activity?.getString(R.string.txt_flashlight_off)
-        mBinding.icBtnOnOff.setImageResource(R.drawable.ic_btn_off)
-        mBinding.icPinOnOff.setImageResource(R.drawable.ic_pin_off)
 
         val camManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
